Code that shows a mediated ad can ask this loader for the network name and the slot id, but not for the price, nor how far any of it can be trusted. The loader may take its record from the shown ad, the best bid, the multi-bidding list or the cache, and callers never learn which. Give callers one request that returns network, slot, price and origin together, all from a single record, and says so when no origin gave a valid one. Event and ad reports should likewise fill those three values from one record. Existing lookups must keep their present answers.

The loader already does the hard part. pickShowEcpm asks the manager for the record of the shown ad, and if isValidEcpm rejects it, moves on to the best record, then to the highest of the multi-bidding list, then to the highest of the cache list. Those four steps run from firm knowledge to an educated guess, yet the method returns only a MediationAdEcpmInfo. Which step produced it is known inside the nested conditions and is lost on return, apart from debug messages.

That loss matters because the four answers do not mean the same thing. A price read from the shown ad is what the impression is about, while a price read from the cache list belongs to an ad that may never appear. Anyone comparing prices or deciding how to treat a report needs that distinction, and today it cannot be asked for.

The price has its own gap. getShowSdkName and getShowSlotId are public, but getEcpmValue is private, so the only way to a price is to build a whole report around an AdRequest. The feed and express ad wrappers call the two public lookups separately, each with the manager of their own ad, so those two answers already come from two independent walks through the manager.

The same thing happens inside the reports. buildRequest and buildReportWithFlag each call getShowSdkName, getShowSlotId and getEcpmValue in turn, and each of those calls pickShowEcpm again. Nothing ties the three results to one record. If the manager starts to answer getShowEcpm between two of the calls, a report can carry one network and another network's price.

So I want one public method, getShowEcpmDetail, that picks once and returns a small immutable object with source, sdkName, slotId and price. The source is an enum, EcpmSource, with SHOW, BEST, MULTI_BIDDING, CACHE and NONE in the order the loader tries them. An enum suits this better than a boolean such as "confirmed", because a best bid and a cached candidate are both unconfirmed but not equally good, and the caller should draw that line.

A simpler route would be to make getEcpmValue public and add a separate getter for the source. I reject it because it adds two more independent walks to the two that exist, and a source fetched separately from its price may describe another record. An origin is only worth having if it is certain to belong to the values beside it.

Internally pickShowEcpm has to hand back two things, so it returns a private EcpmPick holding the source and the record. I keep the nested structure and its order and only note the source next to each read. Flattening it into a loop over the enum is tempting, but the fallback order is the sensitive part of this class, and leaving its shape alone makes it easy to confirm that the selection is unchanged.

The awkward case is the end of the chain. When the cache list is reached, its highest record is returned whether or not isValidEcpm would accept it. Existing callers may rely on getting that last-resort name or slot, so I keep returning it. The source must not claim more than is true, though, so the final return runs isValidEcpm once more and reports NONE if the record fails. NONE therefore means that no origin gave a valid record, not that every field is empty, and the comment on the constant says so.

Take a manager whose getShowEcpm returns null and whose getBestEcpm returns a record with slot "slot-b" that passes isValidEcpm. Today getShowSlotId gives "slot-b", and the caller cannot tell that the ad has not been confirmed as shown. With the change getShowSlotId still gives "slot-b", and getShowEcpmDetail gives "slot-b" with source BEST plus the network name and price of that same record.

For the second example, let all of the first three origins be rejected and let the cache list yield a record with slot "slot-c" that is rejected too. Today getShowSlotId returns "slot-c" as if nothing were odd. Afterwards it returns the same string, and the detail also carries "slot-c", but with source NONE, so a careful caller can ignore it. If that cache record passes the check instead, the source reads CACHE.

To share the field reading without walking the manager again, the bodies of getShowSlotId and getShowSdkName move into readSlotId and readSdkName, which take the record. The two public methods keep their signatures and become a pick followed by a read. getEcpmValue takes the record as well. Its early zero for a null manager goes away, which is safe for the reports because both ask for a price only after checking that the manager is not null.

For getShowEcpmDetail itself a null manager is acceptable input: nothing is read, the source stays NONE, and the three readers get a null record. Each reader already guards against that, since today the pick can also come back null. The price then goes down the same path as a missing record does now, which presumably ends in zero; that is worth checking in a test rather than assuming.

The reports switch to the detail object, so their network, slot and price always belong together and match what a caller is told for the same pick. The rank in buildReportWithFlag still comes from getBestBiddingType, because it is a separate question with its own answer and altering it would change reported data. I also do not add the source to either report: whatever receives them probably expects the present set of fields. A side effect is that the step messages in the debug log appear once per report instead of three times.

Tests should use a fake manager and pin the source for each of the four origins, with the earlier ones rejected in turn. They should also cover the rejected cache record, which must keep its slot and report NONE, and the null manager. One more should have getShowEcpm return null on the first call and a valid record on the second, then check that a report holds values from only one record. Comparing getShowSdkName and getShowSlotId with the detail for a manager with steady answers protects the existing callers.

@@ -35,13 +35,8 @@
 
     private static final String TAG = StringDecoder.lookup("");
 
-    private double getEcpmValue(MediationBaseManager mediationBaseManager) {
+    private double getEcpmValue(MediationAdEcpmInfo mediationAdEcpmInfo) {
         DebugLog.debug(StringDecoder.lookup(""), TAG, StringDecoder.lookup(""));
-        if (mediationBaseManager == null) {
-            return 0;
-        }
-
-        MediationAdEcpmInfo mediationAdEcpmInfo = pickShowEcpm(mediationBaseManager);
 
         String ecpm = null;
         if (mediationAdEcpmInfo != null) {
@@ -74,19 +69,27 @@
         return -1;
     }
 
-    private MediationAdEcpmInfo pickShowEcpm(MediationBaseManager mediationBaseManager) {
+    /**
+     * 依次尝试各来源，返回选中的eCPM信息及其来源
+     */
+    private EcpmPick pickShowEcpm(MediationBaseManager mediationBaseManager) {
         MediationAdEcpmInfo mediationAdEcpmInfo = null;
+        EcpmSource source = EcpmSource.NONE;
         if (mediationBaseManager != null) {
             mediationAdEcpmInfo = mediationBaseManager.getShowEcpm();
+            source = EcpmSource.SHOW;
             DebugLog.debug(TAG, StringDecoder.lookup(""));
             if (!isValidEcpm(mediationAdEcpmInfo)) {
                 mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
+                source = EcpmSource.BEST;
                 DebugLog.debug(TAG, StringDecoder.lookup(""));
                 if (!isValidEcpm(mediationAdEcpmInfo)) {
                     mediationAdEcpmInfo = findHighestEcpm(mediationBaseManager.getMultiBiddingEcpm());
+                    source = EcpmSource.MULTI_BIDDING;
                     DebugLog.debug(TAG, StringDecoder.lookup(""));
                     if (!isValidEcpm(mediationAdEcpmInfo)) {
                         mediationAdEcpmInfo = findHighestEcpm(mediationBaseManager.getCacheList());
+                        source = EcpmSource.CACHE;
                         DebugLog.debug(TAG, StringDecoder.lookup(""));
                     }
                 }
@@ -96,7 +99,8 @@
         if (DebugLog.isEnabled() && mediationAdEcpmInfo != null) {
             DebugLog.debug(TAG, StringDecoder.lookup("") + mediationAdEcpmInfo.getSdkName() + StringDecoder.lookup("") + mediationAdEcpmInfo.getCustomSdkName() + StringDecoder.lookup("") + mediationAdEcpmInfo.getSlotId() + StringDecoder.lookup("") + mediationAdEcpmInfo.getEcpm() + StringDecoder.lookup("") + mediationAdEcpmInfo.getReqBiddingType() + StringDecoder.lookup("") + mediationAdEcpmInfo.getErrorMsg() + StringDecoder.lookup("") + mediationAdEcpmInfo.getRequestId() + StringDecoder.lookup("") + mediationAdEcpmInfo.getRitType() + StringDecoder.lookup("") + mediationAdEcpmInfo.getAbTestId() + StringDecoder.lookup("") + mediationAdEcpmInfo.getScenarioId() + StringDecoder.lookup("") + mediationAdEcpmInfo.getSegmentId() + StringDecoder.lookup("") + mediationAdEcpmInfo.getChannel() + StringDecoder.lookup("") + mediationAdEcpmInfo.getSubChannel() + StringDecoder.lookup("") + mediationAdEcpmInfo.getCustomData());
         }
-        return mediationAdEcpmInfo;
+        // 最后一个来源的信息也可能无效，此时仍返回该信息，但来源记为NONE
+        return new EcpmPick(isValidEcpm(mediationAdEcpmInfo) ? source : EcpmSource.NONE, mediationAdEcpmInfo);
     }
 
     public static EcpmAdLoader getInstance() {
@@ -245,10 +249,24 @@
         return sdkName;
     }
 
+    /**
+     * 获取广告的eCPM明细，所有字段取自同一条eCPM信息
+     *
+     * @return 不会为null，没有有效信息时来源为{@link EcpmSource#NONE}
+     */
+    public ShowEcpmDetail getShowEcpmDetail(MediationBaseManager mediationBaseManager) {
+        EcpmPick pick = pickShowEcpm(mediationBaseManager);
+        return new ShowEcpmDetail(pick.source, readSdkName(pick.info), readSlotId(pick.info),
+                getEcpmValue(pick.info));
+    }
+
     public String getShowSlotId(MediationBaseManager mediationBaseManager) {
+        return readSlotId(pickShowEcpm(mediationBaseManager).info);
+    }
+
+    private String readSlotId(MediationAdEcpmInfo mediationAdEcpmInfo) {
         String slotId = null;
 
-        MediationAdEcpmInfo mediationAdEcpmInfo = pickShowEcpm(mediationBaseManager);
         if (mediationAdEcpmInfo != null) {
             slotId = mediationAdEcpmInfo.getSlotId();
         }
@@ -258,9 +276,12 @@
     }
 
     public String getShowSdkName(MediationBaseManager mediationBaseManager) {
+        return readSdkName(pickShowEcpm(mediationBaseManager).info);
+    }
+
+    private String readSdkName(MediationAdEcpmInfo mediationAdEcpmInfo) {
         String sdkName = null;
 
-        MediationAdEcpmInfo mediationAdEcpmInfo = pickShowEcpm(mediationBaseManager);
         if (mediationAdEcpmInfo != null) {
             sdkName = mediationAdEcpmInfo.getSdkName();
             if (TextUtils.isEmpty(sdkName)) {
@@ -311,9 +332,10 @@
         }
 
         if (manager != null) {
-            builder.setSdkToken(getShowSdkName(manager));
-            builder.setType(getShowSlotId(manager));
-            builder.setScore(getEcpmValue(manager));
+            ShowEcpmDetail detail = getShowEcpmDetail(manager);
+            builder.setSdkToken(detail.getSdkName());
+            builder.setType(detail.getSlotId());
+            builder.setScore(detail.getPrice());
         }
 
         builder.setParams(extraData);
@@ -345,9 +367,10 @@
     public AdData buildReportWithFlag(AdRequest adRequest, MediationBaseManager mediationBaseManager, boolean templateFlag) {
         AdData.AdDataBuilder builder = buildBaseInfo(adRequest);
         if (mediationBaseManager != null) {
-            builder.setPlacementId(getShowSdkName(mediationBaseManager));
-            builder.setPackageName(getShowSlotId(mediationBaseManager));
-            builder.setPrice(getEcpmValue(mediationBaseManager));
+            ShowEcpmDetail detail = getShowEcpmDetail(mediationBaseManager);
+            builder.setPlacementId(detail.getSdkName());
+            builder.setPackageName(detail.getSlotId());
+            builder.setPrice(detail.getPrice());
             builder.setRank(getBestBiddingType(mediationBaseManager));
         }
         return builder.build();
@@ -363,6 +386,71 @@
         sendEvent(buildRequest(eventType, adPlatform, adRequest, manager, extraData).build());
     }
 
+    /**
+     * eCPM信息的来源，按选取的先后顺序排列
+     */
+    public enum EcpmSource {
+        /** 实际展示的广告 */
+        SHOW,
+        /** 最优广告 */
+        BEST,
+        /** 多阶底价/竞价列表中价格最高的广告 */
+        MULTI_BIDDING,
+        /** 缓存列表中价格最高的广告 */
+        CACHE,
+        /** 所有来源都没有有效信息，此时其余字段即使有值也仅供参考 */
+        NONE
+    }
+
+    /**
+     * 广告的eCPM明细
+     */
+    public static final class ShowEcpmDetail {
+        private final EcpmSource source;
+        private final String sdkName;
+        private final String slotId;
+        private final double price;
+
+        private ShowEcpmDetail(EcpmSource source, String sdkName, String slotId, double price) {
+            this.source = source;
+            this.sdkName = sdkName;
+            this.slotId = slotId;
+            this.price = price;
+        }
+
+        public EcpmSource getSource() {
+            return source;
+        }
+
+        public String getSdkName() {
+            return sdkName;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        /**
+         * 价格，单位与上报数据中的价格一致
+         */
+        public double getPrice() {
+            return price;
+        }
+    }
+
+    /**
+     * 选中的eCPM信息及其来源
+     */
+    private static final class EcpmPick {
+        private final EcpmSource source;
+        private final MediationAdEcpmInfo info;
+
+        private EcpmPick(EcpmSource source, MediationAdEcpmInfo info) {
+            this.source = source;
+            this.info = info;
+        }
+    }
+
     static final class InstanceHolder {
         static final EcpmAdLoader INSTANCE = new EcpmAdLoader();
     }
